Loading the coin balance can leave the wrong balance on the account screen. If a second load starts while an earlier one is still running, whichever finishes last wins, so a slow older answer can replace a newer balance, or a late failure can put the error view over a balance that loaded fine and even send the user to login. The screen should only ever reflect the load that was started last. An older load that finishes late must change nothing on screen, trigger no login navigation and not be tracked as a view. A single load should behave as it does today.

Every call to getCoinsBalance posts Loading, fetches the session, asks for the balance of that session's account and hands the outcome to getCoinsBalanceSuccess or getCoinsBalanceError. Nothing in that chain knows whether another call has been made since. The disposable is added to compositeDisposable, which keeps it for cleanup but does not stop it when a newer request begins, so two requests can run side by side and both write to getCoinsBalanceStateData.

Overlap is easy to reach. The account fragment calls getCoinsBalance directly and again from the retry button of its error view, and the view model probably outlives a recreated view, so returning to the screen or rotating it during a slow load can start a second request while the first is pending. The two requests may not even concern the same account, because each resolves the session for itself: after a new login, an old request can still be carrying the previous account's balance.

Take two loads, A then B, where the user gains coins in between. A's answer says 50 coins and is slow, B's says 150 and is quick. Under the present lines the state goes Loading, Loading, Success with 150, Success with 50, and the screen settles on the outdated 50. The view event my_account_view_my_coins_view is tracked twice as well, once per finished load, although the user looked at one screen.

The failure case is worse. If B succeeds with 150 and A then fails with an AuthenticationException, getCoinsBalanceError sends a login event and replaces the balance with an Error state. The user is pushed to login although the newest request has just proved that the session works. If both fail that way, two login events go out where one would do.

The cause is that an outcome carries no identity. The handlers receive only a balance or an exception, so they cannot tell a current answer from an outdated one. I give each load a number: getCoinsBalance increments latestBalanceRequest, keeps the value in a local, and passes it to both handlers. An outcome whose number differs from latestBalanceRequest is superseded and must not touch the screen.

With that in place, A holds 1 and B holds 2. B's answer compares 2 with 2 and posts Success with 150. A's answer compares 1 with 2, so getCoinsBalanceSuccess returns early and 150 stays. In the failure variant, A's exception is printed and the handler returns before the login check, so neither the login event nor the Error state appears. A lone request holds the latest number for its whole life and goes through the same steps as before.

The obvious alternative is to dispose the earlier subscription when a new one starts. That would also silence it, but it cancels work in the middle of a session or balance call, and an error raised after disposal has no subscriber left and would probably land in RxJava's global error handler, which on Android can mean a crash. Letting the old request run out and ignoring its result costs one wasted answer and avoids that risk. It also leaves the subscription handling around compositeDisposable as it is.

The other alternative is to ignore a new call while one is running. That would keep the wrong request: the later call is the one that may see the fresh balance or the new account, and the earlier one may be stuck on a slow connection. It would also make a deliberate reload do nothing. The most recent request has to win, so the number is taken at the very start of getCoinsBalance, before Loading is posted. From that moment any older request is out of date, even if an observer reacts to Loading straight away.

The tracking call needs its own check. It sits in doOnSuccess, which runs ahead of the success handler, so a check only in the handlers would still count a view for a dropped balance. I keep the call where it is and wrap it in the same test. That preserves the order in which tracking starts before Success is posted, and the event then counts only balances that are really shown. The comment beside it has to say so, since a loaded balance alone is no longer enough.

One ordering deserves a deliberate decision: B fails first and A succeeds afterwards. Today A's balance replaces the error. With the new rule the Error state from B stays, and the user can retry. I accept this, because A's balance may be outdated or belong to another account, and a rule with exceptions would be hard to reason about. A superseded request may also still ask for its balance after its session arrives; that answer is simply thrown away.

The counter needs no locking. Both handlers assign value on a MutableLiveData, which is only legal on the main thread, and nothing switches threads between doOnSuccess and the subscriber, so the check there runs on the same thread as well. getCoinsBalance also assigns value, so the increment happens there too. The public signature of getCoinsBalance and the exposed LiveData fields do not change, so the fragment needs no adjustment. The comments that describe the state need to mention the new rule.

A test should hold two balance answers back and release them in reverse order. It should check that the state ends as Success with 150 when 50 arrives last, that the view event is tracked once, and that a late AuthenticationException from the first load leaves both the state and navigateToLoginEvent alone. It should also cover the newer load failing before the older one succeeds, expecting Error to remain. Finally, a single load that succeeds and a single one that fails with an AuthenticationException should pin down that the ordinary path still posts Success, or a login event together with Error.

@@ -2,8 +2,10 @@
  * Loads the signed-in account's coin balance and publishes its progress through a StateData
  * LiveData, and emits navigation events for the account screen's coin, premium and ads actions.
  * The balance request first fetches the session to get the account id and only then asks for that
- * account's balance. Analytics tracking is started as a side effect of each action and never
- * blocks or changes the result. Every Rx subscription is added to the shared compositeDisposable.
+ * account's balance. Balance requests can overlap; only the one started last publishes its
+ * outcome, and an older one that finishes late leaves the screen alone. Analytics tracking is
+ * started as a side effect of each action and never blocks or changes the result. Every Rx
+ * subscription is added to the shared compositeDisposable.
  */
 package com.oblera.android.smmx.account.viewmodel
 
@@ -30,7 +32,8 @@
 
     /**
      * Set to Loading when a request starts, then replaced by Success with the balance or by Error
-     * with the converted exception.
+     * with the converted exception. When requests overlap, only the one started last replaces
+     * Loading, whatever the order in which they finish.
      */
     val getCoinsBalanceStateData = MutableLiveData<StateData>()
 
@@ -43,7 +46,26 @@
     val navigateToLoginEvent = MutableLiveData<Event<Any>>()
     val navigateToAdsEvent = MutableLiveData<Event<Any>>()
 
-    private fun getCoinsBalanceError(e: Throwable) {
+    /**
+     * Number of the balance request that was started last. Each request remembers its own number,
+     * so a late outcome can be recognised as outdated. Like the LiveData values, it is only used
+     * on the main thread.
+     */
+    private var latestBalanceRequest = 0
+
+    /**
+     * True when a newer balance request has been started after the given one.
+     */
+    private fun isSuperseded(request: Int): Boolean = request != latestBalanceRequest
+
+    private fun getCoinsBalanceError(request: Int, e: Throwable) {
+        // The newer request decides what the screen shows and whether login is needed, so the
+        // failure of an older one is only printed.
+        if (isSuperseded(request)) {
+            e.printStackTrace()
+            return
+        }
+
         // An authentication failure triggers login navigation and still posts the Error state.
         if (e is AuthenticationException) {
             navigateToLoginEvent.value = Event(Any())
@@ -52,7 +74,12 @@
         e.printStackTrace()
     }
 
-    private fun getCoinsBalanceSuccess(coinsBalance: CoinsBalance) {
+    private fun getCoinsBalanceSuccess(request: Int, coinsBalance: CoinsBalance) {
+        // An older balance may be outdated or belong to a previous account, so it is dropped.
+        if (isSuperseded(request)) {
+            return
+        }
+
         getCoinsBalanceStateData.value = StateData.Success(coinsBalance)
     }
 
@@ -67,7 +94,14 @@
         compositeDisposable.add(disposable)
     }
 
+    /**
+     * Starts a new balance request. Any request that is still running is superseded: it runs to
+     * its end, but its outcome is neither shown nor tracked.
+     */
     fun getCoinsBalance() {
+        // The number is taken before Loading is posted, so older requests are outdated from here.
+        latestBalanceRequest++
+        val request = latestBalanceRequest
         getCoinsBalanceStateData.value = StateData.Loading
 
         // The balance call waits for the session because it needs its accountId, and a session
@@ -75,11 +109,15 @@
         val disposable = getSessionUseCase.getSession()
             .flatMap { getCoinsBalanceUseCase.getCoinsBalance(it.accountId) }
             .doOnSuccess {
-                // The view event is tracked only when the balance loads, and it starts before
-                // Success is posted.
-                trackEvent("my_account_view_my_coins_view")
+                // The view event is tracked only for a balance that is going to be shown, and it
+                // starts before Success is posted.
+                if (!isSuperseded(request)) {
+                    trackEvent("my_account_view_my_coins_view")
+                }
             }
-            .subscribe(::getCoinsBalanceSuccess, ::getCoinsBalanceError)
+            .subscribe(
+                { getCoinsBalanceSuccess(request, it) },
+                { getCoinsBalanceError(request, it) })
         compositeDisposable.add(disposable)
     }
 
